The tab strip adapter always draws unselected titles in a fixed grey, selected titles and the underline in the app's main colour, and the underline at a fixed 65dp width. A screen that wants a different look, such as a strip on a coloured background or with many short titles, has no way to ask for it and would have to copy the whole adapter. The adapter should let a caller choose the unselected title colour, the selected title colour, the underline colour and the underline width. Screens that set none of these must look exactly as they do today.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for each category. It sets the normal colour to the literal 0xff969696 and the selected colour to `R.color.main_color_normal`. `getIndicator` builds a `LinePagerIndicator` in mode 2, with a line width of `AndroidUtils.dp2px(context, 65)` and its colour again taken from `R.color.main_color_normal`. All four values are baked in. The only thing a caller can pass is the category list, the pager and, separately, an outside selection listener. The adapter is otherwise generic: it works for any list of titles and any `ViewPager`. So the fixed styling is the one thing that ties it to a single screen.

I want four optional overrides: normal title colour, selected title colour, indicator colour and indicator line width in dp. The three colours go into boxed `Integer` fields that start out null. Null means "use the current default". That keeps the defaults in the two factory methods, where they already are, and avoids inventing a sentinel int. Any int, including 0 for fully transparent, is a legal ARGB colour, so a sentinel would clash with real values. The line width is a plain `int` field initialised to 65. Its default needs no context, and keeping it as dp matches how `dp2px` is already called.

Why not resolve `R.color.main_color_normal` in the constructor and keep plain int fields? The constructor takes no `Context`. The file reaches resources through `context` inside the factory methods, and once through `App.getInstance()` for the text size. Resolving lazily in the factory methods keeps the existing lookups exactly where they are and exactly as they are written. It also keeps the constructor signature untouched. That matters because `LinePlanActivity` builds the adapter with `new TitleNavigatorAdapter(mTitleList, mViewPager)`, and that call must keep compiling and producing the same strip.

I keep the indicator colour separate from the selected title colour rather than driving both from one value. Today they happen to match because both read the same resource. A strip with white selected text over a dark bar with a coloured underline is a reasonable request, though, and merging them would make it impossible. When neither is set they still resolve to the same resource, so the default look is unchanged.

In `getTitleView` the two colour calls become conditional expressions. If the override is null, the expression falls back to the existing literal or resource. In `getIndicator` the `setColors` argument gets the same treatment, and `dp2px` receives `mIndicatorLineWidthDp` in place of 65. Mode 2, the click handling, the text size and the self-registration as the indicator's selection listener stay as they are. Four public setters follow `setOnPagerSelectedListener`, in the same brace style. The header comment gets one sentence so it no longer implies the look is fixed. The field comment states what null means.

One edge case is timing. The title and indicator views are created by the navigator when it asks the adapter for them, most likely when the adapter is attached or its data is refreshed. Setting a colour afterwards will not restyle views that already exist. I state this in each setter's comment: call before handing the adapter to the navigator. I do not try to keep references to the built views to restyle them later. That would mean tracking view lifetimes the navigator owns.

The other edge case is a non-positive width. A zero or negative dp width would give an invisible or nonsensical underline, and the mistake would surface far from where it was made. So `setIndicatorLineWidth` throws `IllegalArgumentException` for values below 1. The colour setters accept any int, because every int is a valid colour.

With no setters called, as in the existing screen, `getTitleView` still sets the normal colour to 0xff969696 and the selected colour to the resolved `main_color_normal`. `getIndicator` still calls `dp2px(context, 65)` and colours the line with `main_color_normal`. Now suppose a caller calls `setNormalColor(0x80ffffff)` and `setIndicatorLineWidth(40)` before attaching the adapter. Each title's normal colour becomes 0x80ffffff while its selected colour remains `main_color_normal`. The indicator line is sized from `dp2px(context, 40)`, and its colour also remains `main_color_normal`. `setIndicatorLineWidth(0)` throws instead of drawing nothing.

A test should create an adapter with no overrides and check that the title view reports 0xff969696 and the main colour, and that the indicator width equals the 65dp conversion. A second case should set each override and check that each is applied independently: setting only the indicator colour must not change the selected title colour. A third case should confirm that a width of 0 is rejected. The existing selection behaviour, where tapping a title moves the pager and selecting through the indicator moves the pager and notifies `mListener`, should be checked to be unaffected.

@@ -3,7 +3,8 @@
  * and a ViewPager in step. One colour-fading title is built per entry in the categories list.
  * Tapping a title moves the ViewPager to that index. The indicator reports selected pages through
  * the listener this adapter registers on it, and those also move the pager. Selections reported by
- * the indicator are then passed on to an optional outside listener.
+ * the indicator are then passed on to an optional outside listener. The title colours and the
+ * indicator colour and width have defaults that callers may override before the strip is built.
  */
 package com.sydefen.bus.driver.module.lineplan;
 
@@ -32,6 +33,17 @@
      * Optional outside listener. It may stay null, in which case a selection only moves the pager.
      */
     private LinePagerIndicator.OnPagerSelectedListener mListener;
+    /**
+     * Optional colour overrides. A null value keeps the built-in default: grey for unselected titles
+     * and the app's main colour for the selected title and the indicator line.
+     */
+    private Integer mNormalColor;
+    private Integer mSelectedColor;
+    private Integer mIndicatorColor;
+    /**
+     * Width of the indicator line in dp.
+     */
+    private int mIndicatorLineWidthDp = 65;
 
     public TitleNavigatorAdapter(List<String> categories, ViewPager viewPager) {
         mCategories = categories;
@@ -47,8 +59,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
-        clipPagerTitleView.setNormalColor(0xff969696);
-        clipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color_normal));
+        clipPagerTitleView.setNormalColor(mNormalColor != null ? mNormalColor : 0xff969696);
+        clipPagerTitleView.setSelectedColor(mSelectedColor != null ? mSelectedColor
+                : context.getResources().getColor(R.color.main_color_normal));
         clipPagerTitleView.setText(mCategories.get(index));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and getDimension already returns pixels, so the
         // size is not scaled a second time.
@@ -66,8 +79,9 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineWidth(AndroidUtils.dp2px(context, 65));
-        indicator.setColors(context.getResources().getColor(R.color.main_color_normal));
+        indicator.setLineWidth(AndroidUtils.dp2px(context, mIndicatorLineWidthDp));
+        indicator.setColors(mIndicatorColor != null ? mIndicatorColor
+                : context.getResources().getColor(R.color.main_color_normal));
         // The adapter listens to its own indicator so that onPageSelected below can drive the
         // pager and notify mListener.
         indicator.setOnPagerSelectedListener(this);
@@ -78,6 +92,38 @@
         mListener = listener;
     }
 
+    /**
+     * Overrides the colour of unselected titles. Call before the adapter is handed to the navigator,
+     * since title views that already exist are not restyled.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+    }
+
+    /**
+     * Overrides the colour of the selected title. Call before the adapter is handed to the navigator.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+    }
+
+    /**
+     * Overrides the colour of the indicator line. Call before the adapter is handed to the navigator.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+    }
+
+    /**
+     * Sets the width of the indicator line in dp. Call before the adapter is handed to the navigator.
+     */
+    public void setIndicatorLineWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("indicator line width must be positive: " + widthDp);
+        }
+        mIndicatorLineWidthDp = widthDp;
+    }
+
     @Override
     public void onPageSelected(int position) {
         mViewPager.setCurrentItem(position);
